On the change-password screen, a typo in the repeated password only comes to light after pressing save, and then only as a toast that disappears and does not say which field to fix. Please have the repeat field itself show the mismatch as soon as what is typed there can no longer match the new password, and drop the mark once the two agree again. It should not nag someone who is still partway through typing correctly. Saving with a mismatch should keep today's toast, but also mark the repeat field and put the cursor there.

The screen has two fields for the new password, et_newpassword and et_confirmpassword, and inintData goes straight to wiring bt_save without listening to either of them. The only sign of a mismatch is in the save button's listener, in a branch that shows the toast "两次输入的密码不匹配！" and does nothing else. The feedback therefore comes late, and once the toast fades nothing on the form says what was wrong. Password input is normally masked, so the user cannot easily spot the slip by looking.

What I want is feedback attached to the repeat field. EditText already has this through setError, which puts an icon in the field and shows the message when the field has focus. That needs no new layout element and no new drawable. It also suits a toast-based screen better than a second toast, because a toast fired on every keystroke would queue up and lag behind the typing.

The rule for when to mark needs some care. A plain equality test would flag the very first character of a correct repeat, since one letter never equals the whole password. So while the user types I ask whether the new password starts with what has been repeated so far. Take "river22" as the new password. Typing "riv" in the repeat field leaves it clean, and going on to "rivr" marks it at once. Under the present lines both states look the same and the user learns nothing until save is pressed.

The prefix rule leaves one gap: a repeat that is merely too short. With "river22" and "river" nothing is marked during typing, because the user may simply not have finished. Pressing save settles that question, so the mismatch branch must also set the error and request focus on et_confirmpassword, alongside the existing toast. Today that press gives the toast alone. Afterwards the field is marked too, and adding a "2" to make "river2" clears the mark, because the text is a valid beginning again.

Both fields have to be watched. If only the repeat field were, someone who corrects the new password after filling in the repeat would keep looking at a stale error, or would miss a fresh one. One TextWatcher instance can serve both, since it reads the two fields itself and ignores which of them changed. Its outcome is always written to the repeat field, whichever one is being edited, so there is a single place to look.

Empty input needs a decision as well. If the new password is still empty, any repeated text would fail the prefix test, yet there is nothing to compare it with, so I leave the field unmarked. An empty repeat is a prefix of everything and is unmarked too. I trim both values before comparing, because the save handler probably works on trimmed text and the live hint should not disagree with it over an outer space. That agreement is worth checking when the two are next touched.

The message now has two uses, so I would keep it in one private constant with exactly the wording the toast has today. The class is opened from the user info screen with a plain Intent, and the account test starts it the same way. Neither passes anything that this touches, so no caller has to change. The watcher needs Editable and TextWatcher from android.text, and nothing outside the platform.

A test should type into the two fields and read getError on the repeat field. It should be null for "riv" against "river22", the mismatch text for "rivr", and null again once the repeat becomes "river22". Changing the new password while the repeat stays put should bring the mark back. It should also cover an empty new password with a non-empty repeat, which stays clean, and a save with "river", which must still show the toast and leave the repeat field both marked and focused.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,9 @@
  * 
  */
 public class ModifyPassWordActivity extends AymActivity {
+
+	// 两次密码不一致的提示
+	private static final String MISMATCH_TEXT = "两次输入的密码不匹配！";
 
 	private EditText et_firstpassword;// 第一次输入密码
 	private EditText et_newpassword;// 新密码
@@ -86,6 +91,34 @@
 	 * @return void 返回类型
 	 */
 	private void inintData() {
+
+		// 输入时提示两次密码是否一致
+		TextWatcher matchWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Both values are trimmed, as they are on save. A repeat that is still a correct
+				// beginning of the new password is not marked, so the hint stays quiet while the
+				// user is typing it properly.
+				String typed = et_newpassword.getText().toString().trim();
+				String repeated = et_confirmpassword.getText().toString().trim();
+				boolean mismatch = !TextUtils.isEmpty(typed) && !typed.startsWith(repeated);
+				et_confirmpassword.setError(mismatch ? MISMATCH_TEXT : null);
+			}
+		};
+		// Either field can cause or cure a mismatch, so both are watched.
+		et_newpassword.addTextChangedListener(matchWatcher);
+		et_confirmpassword.addTextChangedListener(matchWatcher);
 
 		// 保存按钮的监听
 		bt_save.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +160,11 @@
 							}.start();
 						} else {
 							// 两次输入的密码不匹配
-							toast.showToast("两次输入的密码不匹配！");
+							toast.showToast(MISMATCH_TEXT);
+							// A repeat that is only too short is not marked while typing, so it is
+							// marked here; the next change to either field checks it again.
+							et_confirmpassword.requestFocus();
+							et_confirmpassword.setError(MISMATCH_TEXT);
 
 						}
 					} else {
